The save tests only show that declining at a save point leaves record 1's bytes alone. Nothing shows what that means for the player: after a change is made, the save is declined and the game is quit, Continue should bring back the earlier save and not the unsaved change. A case for that path is wanted, so declining can never silently store progress.

The existing test builds a World in room 32. It clears column 3 of actorStates for rows 8 to 11, sets weaponSlots to {2, 1, 2, 0, 0, 2}, inventory[2] to 1 and inventory[5] to 40, and continues it on a Phone. It checks two things at the save point. The lower choice returns to state 3 with the record byte for byte equal to `before`. The upper choice, taken after input 3 has made inventory[1] equal 1, gives a different record. Only the accepted save is then followed through a quit, a restart and Continue.

The declined path stops at a byte comparison, and it is checked before anything in the game has changed. So nothing shows that a change made before opening the save point stays out of storage. Nothing shows it stays out of what a later start loads either. The game could keep pending state somewhere that Continue picks up, and the present test would not notice.

I want a second test that makes the change first. It walks to the save point, presses 3 until inventory[1] is 1, opens state 11 with 5 and picks the lower choice. It then asserts state 3 and an unchanged record. After that it quits with the same soft-key route as the first test and restarts. It expects menuSel 1, because a save is still stored, and continues. For the loaded game it asserts location[1] is 32 and inventory[5] is 40, which come from the earlier save. It also asserts that inventory[1] is not 1. For example, the first test ends with loaded.inventory[1] equal to 1 because the upper choice stored it. The new test expects the opposite when input 3 is followed by the same save-point steps with DOWN in place of UP, without the first test's earlier declined visit. I use assertFalse on the comparison because the file already imports it, and the untouched value is not known exactly, only that the fixture does not start at 1. Nothing in the first test forces that, but its pressUntil waiting for inventory[1] to become 1 implies it.

Both tests need the same fixture, so its setup moves into a private helper that returns the continued Phone. The first test then starts with a single call and still asserts location[1] is 32 before it takes `before`. This is better than copying the loop, place and array lines a second time: a later change to the room or counts then stays in one place. The quit-and-restart sequence is repeated, not extracted. Pulling it out of the first test would mean rewriting its middle as well for little gain.

The record in place at start-up is the one the continued Phone has, probably written while continuing from the fixture. The first test already relies on that, since `before` is read from record 1 before any save. So the new test can expect Continue to find 32 and 40 there. No existing assertion is loosened or removed, and the first test's order of steps is unchanged.

@@ -16,15 +16,7 @@
 
     @Test
     public void aSavePointSavesOnOkOnlyAndContinueLoadsItInALaterStart() throws Exception {
-        World fixture = World.load();
-        for (int row = 8; row <= 11; row++) {
-            fixture.engine.actorStates[row][3] = 0;
-        }
-        fixture.place(32, 30, 146);
-        fixture.engine.weaponSlots = new int[] {2, 1, 2, 0, 0, 2};
-        fixture.engine.inventory[2] = 1;
-        fixture.engine.inventory[5] = 40;
-        Phone phone = Phone.continueFrom(fixture);
+        Phone phone = startInRoom32();
         GameEngine world = phone.world();
         assertEquals(32, world.location[1]);
         byte[] before = record();
@@ -68,6 +60,53 @@
         assertEquals(2, loaded.weaponSlots[2]);
     }
 
+    @Test
+    public void theLowerChoiceKeepsTheEarlierSaveForContinue() throws Exception {
+        Phone phone = startInRoom32();
+        GameEngine world = phone.world();
+        byte[] before = record();
+
+        phone.walkTo(50, 146);
+        // The game changes before the save point opens, yet the lower choice must not store it.
+        phone.pressUntil('3', () -> world.inventory[1] == 1);
+        phone.pressUntil('5', () -> phone.state() == 11);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        assertEquals(3, phone.state());
+        assertArrayEquals(before, record());
+
+        phone.pressUntil(Phone.LEFT_SOFT, () -> phone.state() == 7);
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.SELECT);
+        phone.choose(6);
+        phone.waitFor("the MIDlet to end", () -> !phone.running());
+        Phone later = Phone.restart();
+        assertEquals(1, later.get("menuSel"));
+        later.menu(Phone.SELECT);
+        later.waitFor("play", () -> later.state() == 3 && !later.world().needsInit);
+        GameEngine loaded = later.world();
+        assertEquals(32, loaded.location[1]);
+        assertFalse(loaded.inventory[1] == 1);
+        assertEquals(40, loaded.inventory[5]);
+    }
+
+    /**
+     * Continues on a Phone from a World in room 32 with the weapons and counts both tests use.
+     */
+    private Phone startInRoom32() throws Exception {
+        World fixture = World.load();
+        for (int row = 8; row <= 11; row++) {
+            fixture.engine.actorStates[row][3] = 0;
+        }
+        fixture.place(32, 30, 146);
+        fixture.engine.weaponSlots = new int[] {2, 1, 2, 0, 0, 2};
+        fixture.engine.inventory[2] = 1;
+        fixture.engine.inventory[5] = 40;
+        return Phone.continueFrom(fixture);
+    }
+
     /**
      * Opens the store, creating it if absent, reads record 1 and closes it again.
      */
